The 12-hour and 24-hour buttons on the time-divider screen always open their pickers at the moment the screen was opened. A user who has just picked a time and wants to adjust it, or switch it to the other clock style, has to scroll back to it from scratch. The opening point can also fall behind the picker's own upper bound, which is taken at each tap. Each picker should reopen at the last picked moment while the text box still shows what that pick wrote, and otherwise at the current time. That memory should survive a screen rotation.

Today the two time buttons each build a fresh DatePickerWithPart. It is bounded below by the fixed string "2012-1-1 01:01" and above by TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"), which is read at the moment of the tap. Both pickers then call show(now). Here now is the field set once in initDataPick when initData runs. The callback passes the picked date and weekDay through getWxChatTimeString, with -1 for the 12-hour button and 4 for the 24-hour button, and writes the result into et_input. Nothing about the pick is kept.

That causes two problems. First, the selection is thrown away. If I pick a date three days back with the 24-hour button and then tap the 12-hour button to see the same moment in the other style, the wheel starts at now again and I have to find the date a second time. The same happens when I reopen a picker just to nudge the minutes. Second, the start point and the upper bound come from different clocks. now is frozen when the screen opens, while the bound is fresh on every tap. If the screen stays open for a while, the picker opens at a stale minute instead of the present one.

The two button cases are also copies of each other. They differ only in the format code passed to getWxChatTimeString and in the last constructor argument (-1 versus 1). Any change to how the pickers open would have to be made twice. So I move both cases into one private helper, showPartPicker, which takes those two numbers. The comment that explains the -1/4 and -1/1 pairing stays with the two call sites.

The helper reads the current time once, into a local. It uses that value both as the upper bound and as the fallback start, so the two always agree. Inside the callback I keep the formatted text in a local, write it into et_input as before, and then record two things: the picked moment and the exact text that was written. I don't know the declared return type of getWxChatTimeString, only that setText accepts it. So I hold it as a CharSequence, which works whether the method returns a String or another CharSequence, and I store its toString(). I record the picked moment as String.valueOf(dateString). The parameter's name suggests it is already a string, and String.valueOf keeps this compiling and correct whatever its exact type is.

Deciding where to open is the core of the feature, so it lives in its own method, startTimeFor. The last pick is reused only when all of three things hold. A pick has been recorded. et_input still holds exactly the text that pick wrote. And the recorded moment parses with a non-lenient "yyyy-MM-dd HH:mm" format and is not later than the current bound. In every other case the method returns the current time. The text check matters because savaData accepts any hand-typed text. If the user has typed something of their own after picking, reopening at the old pick would be surprising, and the box no longer reflects that pick anyway.

The parse check is there because dateString is produced inside DatePickerWithPart. Its layout is probably the same "yyyy-MM-dd HH:mm" that show() is given elsewhere, but that still has to be checked against the widget. If it turns out to be something else, the ParseException branch returns the current time. Failing that way leaves us with exactly today's behaviour, only with a fresh minute instead of a stale one, so nothing breaks. When the parse succeeds I format the Date back with the same pattern before returning it. That normalises the value, so show() always receives the same layout it gets for the fallback case.

I considered reusing now and only refreshing it on each tap. That would fix the stale start but not the lost selection, and it would move customDatePicker's upper bound too. Another option was to parse the stored message text when an existing id is loaded, so the picker opens at the message's own time. But that text is whatever getWxChatTimeString produced or whatever the user typed. It carries no full date, so there is nothing reliable to parse. Remembering the last pick in memory is the only source of the full moment that the screen actually has.

customDatePicker writes into et_input as well, keeping only the hours and minutes of the chosen calendar. For consistency its callback records the pick the same way. I format calendar.getTime() with the full pattern as the picked moment and keep the "HH:mm" text as what was written. That way, if that picker is ever opened, the part pickers continue from its choice instead of ignoring it. Its own range, "2010-01-01 00:00" up to now, stays as it is, and so does the "HH:mm" text it writes.

Rotation would otherwise wipe the two remembered strings, because the activity is rebuilt. The EditText keeps its text through the rebuild, probably through the platform's default view state, since it has an id. So if only the remembered strings were lost, the text check would simply fail and the picker would open at the current time. That is safe, but the memory would be gone. I override onSaveInstanceState and onRestoreInstanceState to put both strings into the Bundle and read them back. Both strings may be null before any pick, and Bundle handles null strings. This needs android.os.Bundle, and the parsing needs java.text.ParseException, so both imports are added.

Here is one example, with the screen opened at 2024-03-10 09:00. A user taps the 24-hour button at 09:20 and picks 2024-03-07 18:45, and the box now shows that pick's formatted text. They then tap the 12-hour button. Under the present lines that picker opens at 2024-03-10 09:00, the stale opening time. Under the new lines it opens at 2024-03-07 18:45, provided dateString carries that value in the expected layout.

A second example: the same user instead types "昨天 08:00" over the picked text and taps a button at 09:25. Today the picker opens at 09:00 on 2024-03-10. With the change, the text no longer equals the remembered text, so the picker opens at 2024-03-10 09:25, the same value used as its upper bound.

Nothing that callers or stored data depend on changes. savaData is untouched, so side 1, the "[时间]" label and the update-or-insert choice by id stay as they are. The intent extras read in initData stay the same, so the two settings screens that launch this activity keep working. The format codes and picker arguments passed for each button stay the same as well. The now field keeps its value and its role as customDatePicker's upper bound. Its comment no longer claims the part pickers start from it, and I update the class header to describe the new opening rule.

A test should pin down a few cases. First, a pick followed by a tap on either button opens at the picked moment. Second, a hand edit of the box makes the next tap open at the current time. Third, a recorded value that does not parse falls back to the current time. Fourth, after a rotation the remembered pick still applies while the text is unchanged. Finally, two picks in a row should show that the second pick replaces the first as the remembered moment.

@@ -2,11 +2,13 @@
  * Edits a time-divider message in a group chat or a one-to-one chat. initData picks the model from
  * the intent's chat type, loads the existing text when an id is given, and prepares a date-time
  * picker. The two time buttons each open a DatePickerWithPart that writes a formatted chat time
- * into the text box. savaData stores whatever text is in the box with side 1 and the "[时间]" label,
- * updating by id or inserting.
+ * into the text box. While the box still holds what the last pick wrote, either button reopens at
+ * that picked moment; otherwise it opens at the current time. savaData stores whatever text is in
+ * the box with side 1 and the "[时间]" label, updating by id or inserting.
  */
 package com.screenshot.ui.activity.wxactivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,7 @@
 import com.screenshot.widget.CustomDatePicker;
 import com.screenshot.widget.DatePickerWithPart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,9 +35,19 @@
     private long id;
     /**
      * Current time as "yyyy-MM-dd HH:mm", captured when initData runs. It is the upper bound of
-     * customDatePicker and the starting selection of both part pickers.
+     * customDatePicker; the part pickers read the current time afresh at each tap.
      */
     private String now;
+    private static final String PICK_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String STATE_LAST_PICKED = "wx_time_last_picked";
+    private static final String STATE_LAST_WRITTEN = "wx_time_last_written";
+    /**
+     * The moment last chosen in a picker, or null before any pick. Both time buttons reopen at
+     * this moment while et_input still holds lastWritten.
+     */
+    private String lastPicked;
+    /** The text the last pick wrote into et_input, used to notice later hand edits. */
+    private String lastWritten;
     private EditText et_input;
     private int num = 1;
 
@@ -101,7 +114,9 @@
         customDatePicker = new CustomDatePicker(this, (time, calendar) -> {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
             Date input_time = calendar.getTime();
-            et_input.setText(sdf.format(input_time));
+            String text = sdf.format(input_time);
+            et_input.setText(text);
+            rememberPick(new SimpleDateFormat(PICK_FORMAT, Locale.CHINA).format(input_time), text);
         }, "2010-01-01 00:00", now);
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(true);
@@ -125,27 +140,73 @@
                 savaData();
                 break;
             case R.id.bt_time_12:
-                // Each tap builds a fresh picker bounded by a fixed start and the current time.
                 // The picked date and weekday go through getWxChatTimeString with -1 here and 4
                 // for the other button. The last constructor argument differs in the same way, -1
                 // here and 1 there.
-                DatePickerWithPart time1 = new DatePickerWithPart(mContext, (dateString, date, weekDay) ->
-                        et_input.setText(TimeToStringUtils.getWxChatTimeString(date, weekDay, -1
-                        )), "2012-1-1 01:01", TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"), -1);
-                time1.setIsLoop(true);
-
-                // The picker opens at the time captured in initDataPick, not at the moment of the
-                // tap.
-                time1.show(now);
+                showPartPicker(-1, -1);
                 break;
             case R.id.bt_time_24:
-                DatePickerWithPart time24 = new DatePickerWithPart(mContext, (dateString, date, weekDay) ->
-                        et_input.setText(TimeToStringUtils.getWxChatTimeString(date, weekDay, 4
-                        )), "2012-1-1 01:01", TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"), 1);
-                time24.setIsLoop(true);
-                time24.show(now);
-                break;
-        }
+                showPartPicker(4, 1);
+                break;
+        }
+    }
+
+    /**
+     * Builds a fresh part picker bounded by a fixed start and the current time, read once so the
+     * bound and the fallback start agree. The picker opens where startTimeFor says.
+     */
+    private void showPartPicker(final int wxFormat, int pickerPart) {
+        String current = TimeToStringUtils.getCurentTime(PICK_FORMAT);
+        DatePickerWithPart picker = new DatePickerWithPart(mContext, (dateString, date, weekDay) -> {
+            CharSequence text = TimeToStringUtils.getWxChatTimeString(date, weekDay, wxFormat);
+            et_input.setText(text);
+            rememberPick(String.valueOf(dateString), text);
+        }, "2012-1-1 01:01", current, pickerPart);
+        picker.setIsLoop(true);
+        picker.show(startTimeFor(current));
+    }
+
+    private void rememberPick(String picked, CharSequence written) {
+        lastPicked = picked;
+        lastWritten = written == null ? null : written.toString();
+    }
+
+    /**
+     * Returns where a part picker opens. The last pick is reused only while et_input still shows
+     * the text that pick wrote, the pick reads as "yyyy-MM-dd HH:mm" and it is not later than the
+     * current upper bound; any other case opens at the current time.
+     */
+    private String startTimeFor(String current) {
+        if (lastPicked == null || lastWritten == null
+                || !lastWritten.equals(et_input.getText().toString())) {
+            return current;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICK_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date picked = format.parse(lastPicked);
+            Date bound = format.parse(current);
+            if (picked == null || bound == null || picked.after(bound)) {
+                return current;
+            }
+            return format.format(picked);
+        } catch (ParseException e) {
+            return current;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PICKED, lastPicked);
+        outState.putString(STATE_LAST_WRITTEN, lastWritten);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPicked = savedInstanceState.getString(STATE_LAST_PICKED);
+        lastWritten = savedInstanceState.getString(STATE_LAST_WRITTEN);
     }
 
     @Override
